The upload helper returns the response body as a single string. For any status other than 200 it returns the server's error body instead, so a successful reply and a rejection look exactly the same to the native caller. An empty string could also mean a network failure. The caller should be able to ask, after an upload, which HTTP status the server answered with, or learn that no usable answer arrived. It can then decide whether to parse the text as a result or show it as an error. The returned string must stay as it is today.

Today uploadJSON opens an HttpURLConnection, streams the JSON as a chunked POST and reads the status with getResponseCode. It then picks the error stream for anything other than HTTP_OK and the input stream for 200. Both branches feed the same reader, and the method returns the joined lines. The status code itself never leaves the method. A caller that gets back "rejected" cannot tell whether the server sent it with a 200 or with a failure status. An empty string can mean a 200 with an empty body, an error response without a body, or an IOException that was caught and only printed. The benchmark posts its score through this method, so the native side has no reliable way to tell an accepted upload from a refused one.

The obvious alternatives that the code suggests are worse. I could change the return value, for example by prefixing the status to the body or wrapping both in a JSON object. That breaks every existing caller: the tests expect exactly "{\"stored\": true}" and "rejected", and the native side probably parses the plain body. I could throw on non-200, but the class comment promises that the error body is returned, and a thrown Java exception is awkward to handle across JNI. A separate query keeps the return value untouched and adds the information beside it. So I add an int field, lastUploadStatus, with a public getter getLastUploadStatus that the native code can call right after uploadJSON returns.

The field records the state of the most recent call only. At the start of uploadJSON I reset it to -1, so a stale value from an earlier upload can never be mistaken for the current one. Once getResponseCode returns, I store the status in the field. In the catch block I set it back to -1. An IOException may come after the status was read, while the body is being read, and the returned string is then only the part appended so far. Reporting the real status next to a truncated body would let a caller trust text that is incomplete. So -1 means "no complete answer", and any other value means the returned string is the full body that came with that status.

One edge case follows from this. For a status other than 200 the code wraps conn.getErrorStream() in a BufferedInputStream. For a status that is not an error, such as 201, that stream is probably null, so the first read throws and lands in the catch block. With the new lines such a response reports -1, which matches what the caller gets today, an empty string from a failed read. I leave that branch selection alone, because changing it would change which text is returned, and that is outside this task.

The activity is a NativeActivity, and the upload probably runs on a native thread rather than the UI thread. I declare the field volatile, so a value written during the upload is visible to whichever thread calls the getter afterwards. I do not add any locking, because the pattern is one call followed by one query on the same thread.

The getter's name is part of the contract. JNI code looks methods up by name and signature, so getLastUploadStatus with the signature ()I is what the native side will use. I keep uploadJSON's signature and return value exactly as they are. The class comment gains a sentence about the queryable status. The method's Javadoc explains that the status is recorded and when it is -1, and it keeps the existing notes about dropped line breaks and partial results.

Here are two examples. With a server that answers /ok with 200 and the body {"stored": true}, the call returns {"stored": true} today and afterwards, and getLastUploadStatus gives 200. With /fail answering a failure status and the body "rejected", the string stays "rejected", and the getter now gives that failure code instead of leaving the caller to guess. If the URL points at a host that refuses the connection, the string stays empty as before, and the getter gives -1.

A test should pin these cases down. After the /ok upload the getter returns 200. After the /fail upload it returns the failure code the test server uses. After an upload to an unreachable address it returns -1. A successful call that follows a failed one must report 200 rather than the earlier code. The existing assertions on the returned strings must pass unchanged.

@@ -2,7 +2,8 @@
  * A native activity that runs full screen. onCreate hides the system bars, keeps the screen on and
  * shows a non-cancelable loading dialog, which only hideLoadingDialog dismisses. uploadJSON posts
  * a JSON string to a URL and returns the response body as one string. For a non-200 status it
- * returns the error body instead.
+ * returns the error body instead. The HTTP status of the last upload can be queried afterwards
+ * with getLastUploadStatus.
  */
 package com.selsario.gpuscore;
 
@@ -85,11 +86,30 @@
     }
 
     /**
+     * HTTP status of the most recent uploadJSON call, or -1 if that call received no complete
+     * response. Volatile because the upload may run on a thread other than the caller of the
+     * getter.
+     */
+    private volatile int lastUploadStatus = -1;
+
+    /**
+     * Returns the HTTP status code of the most recent uploadJSON call, so a caller can tell a
+     * success body from an error body. Returns -1 if no upload has been made yet, or if the last
+     * one failed with an IOException, in which case its returned string may be incomplete.
+     */
+    public int getLastUploadStatus() {
+        return lastUploadStatus;
+    }
+
+    /**
      * Line breaks in the body are dropped, because readLine strips them and lines are appended
      * back to back. On an IOException the stack trace is printed, and whatever was appended so far
-     * is returned, possibly an empty string.
+     * is returned, possibly an empty string. The response status is recorded for
+     * getLastUploadStatus, and is reset to -1 when an IOException occurs.
      */
     public String uploadJSON(String json, String urlString) {
+        // Reset first so a status from an earlier upload is never reported for this one.
+        lastUploadStatus = -1;
         HttpURLConnection conn = null;
 
         StringBuilder sb = new StringBuilder();
@@ -117,6 +137,7 @@
 
             InputStream in;
             int status = conn.getResponseCode();
+            lastUploadStatus = status;
             // Non-200 responses are read from the error stream, so the caller receives the
             // server's error body as text.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -133,6 +154,8 @@
             }
             in.close();
         } catch (IOException e) {
+            // The body may be incomplete, so no status is reported for it.
+            lastUploadStatus = -1;
             e.printStackTrace();
         } finally {
             // Disconnects on every path once a connection object was created.
